ConfirmDialog can only show fixed string resources. The title, the message and both button labels are accepted as resource ids and nothing else, so a confirmation cannot name the item it is about or say how many entries are affected. Callers should be able to give any of these four parts as ready-made text as well. Such text must still be there when the dialog is recreated. If a part is given more than once, the last value counts, and null or empty text leaves the part out. Dialogs built from resource ids must behave as they do today.

The dialog asks the user to confirm something, and the most useful thing it can say is what exactly is being confirmed. Right now it cannot. Each of the four setters on the Builder takes an int and puts it into the arguments with putInt, and onCreateDialog reads the same int back and hands it to the AlertDialog builder. There is no way in for a string that is put together at run time, such as one with a name or a count in it.

The cause is the storage as much as the setter signatures. The arguments hold one key per part, and the code that reads them tests for a nonzero int. Even if a caller could push a text into the bundle, nothing in onCreateDialog would look for it. So the setters, the keys and the reading side have to move together.

The design of the class rests on everything living in the fragment's arguments, because that is what lets the dialog come back after recreation. I keep to that. The tempting shortcut is to hold the text in a field of the fragment, but a recreated fragment starts with fresh fields, and the dialog would come back with its message gone. Bundle has putCharSequence, so the text can sit beside the ids with no new mechanism.

I take CharSequence and not String, since that is what the AlertDialog builder accepts and it lets a caller emphasise part of a message. Styling of the platform's own kind travels through a parcel. A custom span that cannot be parcelled is lost if the process is killed and the state is restored, though the words themselves remain. That seems an acceptable limit for a confirmation.

The alternative I consider longest is a resource id plus format arguments, resolved when the dialog is created. Its advantage is that the sentence follows a language change, whereas ready text stays in the language it was built in. Against that, the arguments would need storing with their types so that number placeholders keep working, and plurals would need yet another path. Ready text covers all of these cases with one small addition, and the id form is still there for fixed sentences.

For the keys, I give each part a second one: "titleText" next to "title", and likewise for the message and the two buttons. Reusing a single key for both types would make overwriting automatic, but reading an int from a key that holds text makes Bundle complain about the type and fall back to its default. Two keys with one clear type each are easier to read, at the price of having to keep them from both being filled.

Keeping them apart is the job of two small private helpers in the Builder. Storing an id removes the text of that part, and storing a text removes the id. That makes the last call win whichever form it uses, which is how the int setters already behave among themselves, because a second putInt under the same key replaces the first. Without the removal, a text set early would silently beat an id set later.

Null and empty text need a decision. Today 0 marks a part as not set, and the natural counterpart is that null or "" does the same. An empty button label would be pointless to the user in any case. I settle this when the value is stored, so the reading side only needs to ask whether there is a text at all.

On the reading side one private method gives the text of a part: the stored text if there is one, otherwise the string behind a nonzero id, otherwise null. onCreateDialog then tests for null in four places where it now tests for 0. The title, the message and the two buttons stay in the same order, and the click listeners are untouched.

This does mean that ids are turned into text by the fragment's getText and no longer by the AlertDialog builder. The fragment is attached at that point, since the same method already calls requireActivity, and both routes read from the activity's resources. A resource whose string is empty also keeps its present treatment: its id is nonzero, the lookup returns an empty text that is not null, and the part is still passed on to the builder.

Take a caller that passes the id 0x7f0f0012 as the message. Under the present lines getInt returns that number, the test against 0 succeeds and setMessage receives the id. Under the new lines "messageText" is absent, so getCharSequence returns null, the id is read as the same nonzero number, and setMessage receives the string it stands for. The user sees the same sentence. If no message is given, both versions skip the call.

Now take "Delete 3 entries?" as the message. At present that does not compile, because setMessage accepts only an int. With the new lines it is stored under "messageText", comes back unchanged and goes straight to the AlertDialog builder. If the caller first sets a title id and then the title "Backup 2", the id is removed and "Backup 2" is shown; in the opposite order the text is removed and the id counts. Passing "" for the title stores null and the dialog has no title.

Existing callers should not notice anything. ExportImportFragment, DiaryListFragment and MigrationActivity all create a ConfirmDialog.Builder, and their calls with int ids still pick the int methods, since an int is never a CharSequence. The values already saved under the old keys keep their names and types, so a dialog restored from older state reads correctly. Several comments speak only of ids, namely the file header, the note above the keys and the one about a dialog without buttons, and they have to be brought in line.

A test should pin down each part in both forms, the last-call-wins rule in both orders, and null and empty text leaving the part out. The most valuable case is recreation: show a dialog with a text message and a text button, recreate the activity, and check that both texts are still there. One case with ids only should guard the current behaviour, including a dialog with neither button set, which must still come up without buttons.

@@ -1,8 +1,8 @@
 /*
- * The Builder stores resource ids, the request code and the extra bundle in the fragment's
- * arguments, so they survive when the dialog is recreated. onCreateDialog reads them back and adds
- * only the parts whose id is nonzero. Results reach the activity only when it implements Callback;
- * otherwise they are dropped without notice.
+ * The Builder stores resource ids or ready texts, the request code and the extra bundle in the
+ * fragment's arguments, so they survive when the dialog is recreated. onCreateDialog reads them back
+ * and adds only the parts that have a text or a nonzero id. Results reach the activity only when it
+ * implements Callback; otherwise they are dropped without notice.
  */
 package com.zennolix.libs.app;
 
@@ -19,6 +19,9 @@
  * Confirmation dialog whose answer goes to the hosting activity's Callback with the request code
  * and the arguments given to the builder: the positive button gives RESULT_OK, the negative button
  * RESULT_CANCELED, and cancelling the dialog (back key, outside tap) gives onDialogAction.
+ * <p>
+ * The title, the message and both buttons each take either a string resource id or a ready text,
+ * for example one that names the item to be confirmed.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * A missing key reads back as 0, which the dialog treats as not set.
+     * Each visible part has one key for a resource id and one for a ready text, and the builder
+     * fills at most one of the two. A missing id reads back as 0 and a missing text as null; a part
+     * with neither is treated as not set.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -37,6 +42,10 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
 
     public static class Builder {
         private final FragmentActivity activity;
@@ -47,12 +56,28 @@
         }
 
         public Builder setTitle(int titleId) {
-            args.putInt(KEY_TITLE, titleId);
+            putId(KEY_TITLE, KEY_TITLE_TEXT, titleId);
+            return this;
+        }
+
+        /**
+         * Sets a ready text instead of a resource id. The last call for a part wins, whichever form
+         * it uses; null or empty text leaves the part out. The text is shown as given, so it does
+         * not follow a later change of language.
+         */
+        public Builder setTitle(CharSequence title) {
+            putText(KEY_TITLE, KEY_TITLE_TEXT, title);
             return this;
         }
 
         public Builder setMessage(int messageId) {
-            args.putInt(KEY_MESSAGE, messageId);
+            putId(KEY_MESSAGE, KEY_MESSAGE_TEXT, messageId);
+            return this;
+        }
+
+        /** Same rules as {@link #setTitle(CharSequence)}. */
+        public Builder setMessage(CharSequence message) {
+            putText(KEY_MESSAGE, KEY_MESSAGE_TEXT, message);
             return this;
         }
 
@@ -67,13 +92,37 @@
         }
 
         public Builder setPositiveButton(int textId) {
-            args.putInt(KEY_POSITIVE, textId);
+            putId(KEY_POSITIVE, KEY_POSITIVE_TEXT, textId);
+            return this;
+        }
+
+        /** Same rules as {@link #setTitle(CharSequence)}. */
+        public Builder setPositiveButton(CharSequence text) {
+            putText(KEY_POSITIVE, KEY_POSITIVE_TEXT, text);
             return this;
         }
 
         public Builder setNegativeButton(int textId) {
-            args.putInt(KEY_NEGATIVE, textId);
-            return this;
+            putId(KEY_NEGATIVE, KEY_NEGATIVE_TEXT, textId);
+            return this;
+        }
+
+        /** Same rules as {@link #setTitle(CharSequence)}. */
+        public Builder setNegativeButton(CharSequence text) {
+            putText(KEY_NEGATIVE, KEY_NEGATIVE_TEXT, text);
+            return this;
+        }
+
+        private void putId(String idKey, String textKey, int id) {
+            // Dropping the other form makes the last call win.
+            args.remove(textKey);
+            args.putInt(idKey, id);
+        }
+
+        private void putText(String idKey, String textKey, CharSequence text) {
+            args.remove(idKey);
+            // Empty text is stored as null, which reads back as not set.
+            args.putCharSequence(textKey, text != null && text.length() > 0 ? text : null);
         }
 
         /**
@@ -99,6 +148,21 @@
         return data != null ? data : new Bundle();
     }
 
+    /**
+     * Gives the ready text of a part, else the string behind its resource id, else null when the
+     * part is not set.
+     */
+    private CharSequence readText(String idKey, String textKey) {
+        Bundle args = getArguments();
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+        int id = args.getInt(idKey);
+        // Resource id 0 is never valid, so 0 safely marks an id that was not given.
+        return id != 0 ? getText(id) : null;
+    }
+
     private Callback getCallback() {
         Activity activity = getActivity();
         // After detach getActivity returns null, which fails the instanceof test, so a late result
@@ -115,19 +179,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        // Resource id 0 is never valid, so 0 safely marks an unset title, message or button.
-        if (args.getInt(KEY_TITLE) != 0) {
-            builder.setTitle(args.getInt(KEY_TITLE));
-        }
-        if (args.getInt(KEY_MESSAGE) != 0) {
-            builder.setMessage(args.getInt(KEY_MESSAGE));
-        }
-        // Without button ids the dialog has no buttons and can only be closed by cancelling it,
-        // which reports through onDialogAction.
-        if (args.getInt(KEY_POSITIVE) != 0) {
-            builder.setPositiveButton(args.getInt(KEY_POSITIVE), new DialogInterface.OnClickListener() {
+        CharSequence title = readText(KEY_TITLE, KEY_TITLE_TEXT);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        CharSequence message = readText(KEY_MESSAGE, KEY_MESSAGE_TEXT);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // With neither button set the dialog has no buttons and can only be closed by cancelling
+        // it, which reports through onDialogAction.
+        CharSequence positive = readText(KEY_POSITIVE, KEY_POSITIVE_TEXT);
+        if (positive != null) {
+            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The click also dismisses the dialog, and onCancel is not called for button
@@ -136,8 +201,9 @@
                 }
             });
         }
-        if (args.getInt(KEY_NEGATIVE) != 0) {
-            builder.setNegativeButton(args.getInt(KEY_NEGATIVE), new DialogInterface.OnClickListener() {
+        CharSequence negative = readText(KEY_NEGATIVE, KEY_NEGATIVE_TEXT);
+        if (negative != null) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     sendResult(Activity.RESULT_CANCELED);
